When the connection drops for a moment during login, the whole sync is given up at once: a single timeout or lost connection counts as an error, and the user has to start again. On a weak mobile signal this happens easily, although a second try a moment later would often work.

A login request that fails because of the connection should be tried again, up to three times in total, with a short pause in between. The status line should show which attempt is running. Any reply from the server must still be accepted as it is and never trigger another request.

Today doInBackground builds one request, calls execute() on it once and reads the body into result. Everything sits in one try block whose catch clause takes any Exception, prints it and sets result to "Error". A connection that drops for two seconds therefore ends exactly like a request that could never be built. onPostExecute looks for SUCCESS and then USER INACTIVE in the text, and its comment says that "Error" goes to the generic failure branch.

The cause is that the catch clause does not separate two kinds of failure. An IOException from execute() or from reading the body means that no complete reply arrived, and that condition is often temporary. Any other exception points to a problem in how the request is built, and repeating the same request cannot help. A reply with an unwelcome text is not a failure at this level at all, because the server has answered.

So I want the loop to react to IOException only and to treat every returned body as final. A rejected password then reaches onPostExecute after one request, as it does now, and the server never sees the same refused credentials several times from one tap. A missing body also counts as an answer: it still gives null, and no second request follows. The HTTP status stays unchecked, so an error page is still classified by its text.

The total is three attempts with a pause of 2000 ms between them. Both values become private constants in the companion object, since they are a policy of this task and the callers have no reason to choose them. InfoFragment constructs Login, and a new constructor parameter would give it a decision that it does not need. Leaving the constructor alone also means that any Java caller keeps compiling, which a Kotlin default argument alone would not guarantee.

I considered doing the retry in onPostExecute, by starting a fresh Login when the result is "Error". That does not fit well: an AsyncTask can run only once, so a new instance would be needed, and onPreExecute and the queries made at construction would all run again. The text "Error" would also have lost the information about which kind of exception occurred. Inside doInBackground the exception is still at hand, and blocking for a pause does no harm there.

Another candidate is raising the timeouts on the client. That helps when the server is slow, but it does nothing for a refused or reset connection, and it makes the user wait longer in the bad case without any sign of activity. I leave the 10 s connect timeout and the 15 s read and write timeouts as they are, so they now apply to each attempt. The comment beside them says that a timeout becomes "Error", which is no longer always true, so it has to change as well.

The body must be read inside the attempt, not after it. execute() returns once the headers are there, and string() can still run into the read timeout or a lost connection. If only execute() were repeated, a connection that breaks halfway through the reply would still end the sync at once. For that reason one small function, sendOnce, performs both steps, and sendWithRetry wraps it.

sendWithRetry loops over all attempts but the last and makes the final call after the loop. The exception of that final call leaves the function untouched and reaches the existing catch clause, so a complete failure still yields "Error" and is still printed. The earlier exceptions are printed the same way. A cancelled task should not keep sending, so an IOException that arrives while isCancelled is true is rethrown immediately. An interrupt during the pause raises InterruptedException, which the catch for Exception already covers.

The user should see that something is happening, because the wait can now be longer. AsyncTask has publishProgress for this purpose, but the Progress type of this class is Unit and can carry no number. I change it to Int and publish the number of the attempt that comes next. onProgressUpdate runs on the main thread, so it may set sinc.text. It appends a counter such as (2/3), which needs no new string resource and no translation.

The counter has to follow the wording that onPreExecute selects. At present that choice is written into sinc.text from three nested branches, two of which set the same string. I keep the chosen text in a statusText property and build the line from it each time. Otherwise the second update would read the text already on screen and append (3/3) after (2/3). The choice can then be a single condition: main_update_data when both results are empty, and send_supervision in every other case.

There is one consequence after a successful login. If the second attempt succeeds, the line still ends in (2/3) while the next step begins, which would wrongly suggest that the login is still being repeated. I therefore set sinc.text back to statusText at the start of the SUCCESS branch. Progress messages are posted to the main thread before the result, so no late update can bring the counter back after that.

Take a login where the first attempt hits the connect timeout and the second returns a body containing SUCCESS. Under the present lines the timeout is caught, result is "Error" and the sync is over. Under the new lines sendWithRetry publishes 2, the status line shows the main_update_data or send_supervision text followed by (2/3), the task sleeps for 2000 ms, and the second body is returned and parsed. Take instead a first reply containing USER INACTIVE: both versions send one request and return that body, and no counter appears.

The price is a longer wait when there is no connection at all. If each attempt fails at once, the two pauses add about 4 s before the error is shown. If each attempt runs into the 10 s connect timeout, the total is about 34 s instead of 10 s. I accept that because the line shows the attempts. There is also the case where the server handles a login and only the reply is lost: the repeat then logs in a second time. That probably just yields another token, but it still has to be checked on the server side. I would not carry this loop over to a request that stores data without checking for duplicates first.

A test with a local server should pin down the number of requests. Two dropped connections followed by a body must give that body after three requests, and three dropped connections must give "Error" after exactly three. A single reply without SUCCESS must lead to one request only. On the view side, the test should check that the line reads (2/3) and then (3/3) without piling up, and that the plain text is back once a repeated login has succeeded.

@@ -38,6 +38,7 @@
 import io.realm.RealmList
 import io.realm.RealmResults
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -59,7 +60,25 @@
     view: View,
     actv: AppCompatActivity
 ) :
-    AsyncTask<Unit, Unit, String>() {
+    AsyncTask<Unit, Int, String>() {
+
+    companion object {
+        /**
+         * How many times in total the login request is sent before the sync is given up. Only a
+         * connection failure leads to another attempt; any reply from the server is final.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause in milliseconds between a failed attempt and the next one. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Wording chosen in onPreExecute for the status line, kept without the attempt counter that
+     * onProgressUpdate appends to it.
+     */
+    private var statusText = ""
+
     val frag = view
     val activity = actv
     var sharedPreference = SharedPreference(context)
@@ -102,17 +121,13 @@
         sinc.visibility = View.VISIBLE
         // With no pending supervision and no pending notification the task will refresh data, so
         // main_update_data is shown; if either has items send_supervision is shown, even when only
-        // notifications are pending.
-        if (mSupervisionToSend!!.size == 0 ) {
-            if (mNotification!!.size == 0) {
-                sinc.text =  activity.resources.getString(R.string.main_update_data)
-            } else {
-                sinc.text =  activity.resources.getString(R.string.send_supervision)
-
-            }
+        // notifications are pending. The choice is kept so a retry can add its counter to it.
+        statusText = if (mSupervisionToSend!!.size == 0 && mNotification!!.size == 0) {
+            activity.resources.getString(R.string.main_update_data)
         } else {
-            sinc.text =  activity.resources.getString(R.string.send_supervision)
-        }
+            activity.resources.getString(R.string.send_supervision)
+        }
+        sinc.text = statusText
         progress.visibility = View.VISIBLE
         // This task only resets the value to 0 on success; the bar itself is handed to
         // GetWorkersDataProgress.
@@ -143,16 +158,17 @@
     }
 
     /**
-     * Runs on a background thread and returns the raw response body, "Error" when building or
-     * executing the call throws, or null when the response has no body. The HTTP status is not
-     * checked, so any body reaches onPostExecute and is classified by its text.
+     * Runs on a background thread and returns the raw response body, "Error" when building the
+     * call throws or its last attempt fails, or null when the response has no body. The HTTP
+     * status is not checked, so any body reaches onPostExecute and is classified by its text.
      */
     override fun doInBackground(vararg params: Unit?): String? {
         var result: String? = null
         var url = ApiRoutes()
         try {
-            // Connect waits at most 10 s and reads or writes 15 s; a timeout surfaces as an
-            // exception and becomes "Error".
+            // For each attempt, connect waits at most 10 s and reads or writes 15 s; a timeout
+            // surfaces as an IOException, which sendWithRetry handles, and becomes "Error" only
+            // when the last attempt times out too.
             val client: OkHttpClient = OkHttpClient().newBuilder()
                 .connectTimeout(10,
                     TimeUnit.SECONDS)
@@ -169,12 +185,9 @@
                 .post(body)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build()
-            // execute() blocks until the reply arrives, which is acceptable only because
-            // doInBackground is off the main thread.
-            val response: Response = client.newCall(request).execute()
-            response.body()?.let {
-                result = it.string()
-            }
+            // Blocks during every attempt and the pauses between them, which is acceptable only
+            // because doInBackground is off the main thread.
+            result = sendWithRetry(client, request)
         } catch (e: Exception){
             println(e)
             result = "Error"
@@ -182,12 +195,50 @@
         return result
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the first body received. Only an
+     * IOException leads to another attempt; the one thrown by the last attempt is left to the
+     * caller.
+     */
+    private fun sendWithRetry(client: OkHttpClient, request: Request): String? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return sendOnce(client, request)
+            } catch (e: IOException) {
+                // Nobody waits for the reply of a cancelled task, so it is not sent again.
+                if (isCancelled) throw e
+                println(e)
+                publishProgress(attempt + 1)
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return sendOnce(client, request)
+    }
+
+    /**
+     * The body is read here, inside the attempt, because the connection can also be lost after
+     * the headers have arrived.
+     */
+    private fun sendOnce(client: OkHttpClient, request: Request): String? {
+        val response: Response = client.newCall(request).execute()
+        return response.body()?.string()
+    }
+
+    /** Shows the number of the attempt about to start, for example "(2/3)", after the status. */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        sinc.text = "$statusText (${values[0]}/$MAX_ATTEMPTS)"
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
         // Classification is by substring, in order: any body containing SUCCESS wins, then USER
         // INACTIVE, and everything else, including "Error", goes to the generic failure branch.
         if (result!!.contains("SUCCESS")) {
+            // A retry may have left its counter in the status line; the login is done, so the
+            // plain wording is put back for the step that follows.
+            sinc.text = statusText
             val loginBase = Gson().fromJson(result.toString(), LoginBase::class.java)
             // Username and password come from shared preferences rather than the constructor
             // arguments; the password is decrypted and then hashed before being stored in the User
